On the check-in result screen, a user who sits through the ad and then hits a failed reward request loses the multiplied reward: the screen closes whatever the outcome. Nothing stops a second tap while an ad or claim is still running either.

A failed claim should leave the screen open so the user can try again without another ad, including after the screen is recreated. After a third failure it should schedule the reminder and close as today. The button should be inactive while work is pending, the description should show claim progress, and retries should not count as new multiply clicks in the statistics.

The problem sits in the callback passed to the Charge/MultipleDo request. When the reply carries no positive coin value, or when onError runs, the code shows a toast and calls releaseResources. Then onFinish calls finish() regardless of its success argument. The toast for an empty reply even reads "奖励失败, 请稍后再试", which invites the user to try again later on a screen that is about to disappear.

That hurts most on the ad path. The reward request is sent only after the ad listener reports success, so by then the user has already paid with their attention. One network error throws that away, because nothing records that the ad condition has been met, and the multiplier code lives only in this screen's intent and parameters. I want a failed claim to be something the user can recover from, as long as they keep the screen open.

The second weakness is in the same flow. handleMultipleClick keeps no record of what is under way, so every click that reaches it with a positive multiplier starts another ad request or another reward request with the same code. The click helper may well throttle rapid taps, but throttling by time is not the same as knowing that a request is still outstanding. Allowing retries without fixing this would make duplicates more likely, so both belong to one piece of work.

I model the claim as four explicit states: READY, WAITING_AD, CLAIMING and RETRY. A couple of loose booleans would also work, but the button's enabled state, the description text and the click decision all depend on the same fact, and separate flags drift apart easily. One method, showClaimState, stores the state and draws it. Clicks are ignored in the two busy states, and the button is also disabled and dimmed, so the guard does not depend on the view alone.

Beside the state I keep claimUnlocked, which becomes true as soon as a reward request is sent. It answers a different question: whether an ad is still owed. On the direct path no ad is owed in the first place, so the flag simply means that a claim has begun. A click with claimUnlocked set goes straight to requestMultipleReward. It does not load the checkin_result_feed ad again and does not send the "普通签到-翻倍奖励点击" event again, since that event carries the reward count as gold earned and a retry is still the same claim.

The obvious alternative is to resend automatically inside onError. I decide against it because the user would see nothing while it happens, and because the code could be spent without their knowing. Whether the server treats a repeated code as already used still has to be checked. If it does, a lost reply followed by a retry probably ends in a reply without coins, which the failure path handles. A tap from the user keeps the pace slow and the intent clear.

Retries need a limit, because a code the server refuses for good would otherwise keep the user tapping. I allow three failures in total. Until then handleClaimFailure returns true and the screen stays. On the third it calls releaseResources, which schedules the next check-in, and returns false so that onFinish closes the screen as it does now. Both kinds of failure count, the empty reply and the error, since the existing toast already treats the first as temporary.

Take a request that ends in onError with the message "timeout". Today the toast shows "timeout", the next check-in is scheduled and the screen finishes. With the new lines the toast is the same, failedClaims becomes 1, the state becomes RETRY, and the description reads "奖励尚未到账, 点击按钮重新领取 (剩余2次)". A second failure leaves 剩余1次. A third takes failedClaims to 3, which is no longer below the limit, so the reminder is scheduled and the screen closes.

Now take a reply whose coin is 0, followed by one whose coin is 500. Today the first reply ends the flow and the second request never happens. With the new lines the first reply leaves the screen open, the next tap sends the same code without an ad, and 500 is greater than 0, so the result screen opens and onFinish closes this one, because that request's keepOpen is still false. I make keepOpen a field of each callback object and not a test of the shared state, so a late onFinish cannot misread a newer request.

The timing of the reminder needs care. On a failure that can be retried I do not call releaseResources, because the user has not left yet. If they then press the close button, exitWithoutReward schedules the next check-in and finishes, so that exit is covered. If they press close while a request is still outstanding and it then fails, isFinishing() is true, no retry is offered, and the failure path calls releaseResources just as it does today.

The ad listener has three ways to end, and all of them must free the button. An unsuccessful onResponse and onFailure both call endAdWait, and onFinish does too in case neither of them ran. endAdWait acts only in WAITING_AD, so an onFinish that follows a successful response cannot knock a running claim back to READY. If the ad component never called back at all, the button would stay disabled, but closing would still work; it is worth checking that onFinish is always delivered.

Recreation matters here because an earned claim is exactly what the user must not lose. onSaveInstanceState stores claimUnlocked and failedClaims, and initPage restores them from the bundle it receives, which is probably the one from onCreate. A screen restored with the claim unlocked starts in RETRY, even if a request was running when it was torn down, and the hint is worded to be true in that case as well. The ad preload is skipped then, since no click will ask for that ad.

Nothing changes for callers. CheckinDialog launches this screen with a coin count, a multiplier and a multiplier code, and those extras keep their keys and meaning. With a multiplier of 0 the button still records "普通签到-继续赚钱" and exits, and the description still shows the balance, because the state never leaves READY. The balance string moves into showClaimState with its format untouched, so it returns whenever no claim is in progress.

A test should drive the callbacks by hand. It should pin down that a first and second failure leave the screen open with no reminder scheduled, and that a third schedules one and closes. It should also check that a retry after a watched ad sends a reward request but no ad request and no click event, that a tap during WAITING_AD or CLAIMING sends nothing, and that a bundle saved after one failure restores to RETRY with two tries left.

@@ -4,8 +4,10 @@
  * intent extras, and initPage reads them back alongside the shared check-in settings to build the
  * view. A click on the action button goes to handleMultipleClick, which either exits or calls
  * requestMultipleReward, either directly or after an ad request succeeds. A positive server reply
- * opens CheckinResultActivity with the new amount, while failure paths schedule the next check-in
- * reminder, and every request's onFinish closes this screen.
+ * opens CheckinResultActivity with the new amount and closes this screen. A failed claim keeps the
+ * screen open so the user can try again without another ad; once MAX_CLAIM_FAILURES is reached the
+ * next check-in reminder is scheduled and the screen closes. ClaimState tracks where the claim
+ * stands and decides whether the action button reacts and what the description says.
  */
 package app.newcomer.checkin;
 
@@ -58,6 +60,45 @@
      * handler is set when it is null.
      */
     private CheckinConfig checkinInfo;
+
+    /**
+     * 翻倍奖励领取状态
+     */
+    private enum ClaimState {
+        /** Nothing is under way; a click starts the claim. */
+        READY,
+        /** An ad request is outstanding; clicks are ignored. */
+        WAITING_AD,
+        /** A reward request is outstanding; clicks are ignored. */
+        CLAIMING,
+        /** The claim was started but not paid out; a click sends the reward request again. */
+        RETRY
+    }
+
+    /**
+     * Number of failed reward requests after which the screen gives up and closes.
+     */
+    private static final int MAX_CLAIM_FAILURES = 3;
+
+    private static final String STATE_CLAIM_UNLOCKED = "claimUnlocked";
+    private static final String STATE_FAILED_CLAIMS = "failedClaims";
+
+    /**
+     * Changed only through restoreClaim and showClaimState, so that the views follow it.
+     */
+    private ClaimState claimState = ClaimState.READY;
+
+    /**
+     * True once a reward request has been sent; from then on no ad is needed to send another.
+     */
+    private boolean claimUnlocked;
+
+    /**
+     * Reward requests that have failed so far, kept across recreation of the screen.
+     */
+    private int failedClaims;
+
+    private ImageView actionBtn;
 
     @Override
     public int getThemeColor() {
@@ -110,6 +151,9 @@
         int rewardCount = getIntent().getIntExtra("rewardCount", 0);
         int multiple = getIntent().getIntExtra("multiple", 0);
         String multipleCode = getIntent().getStringExtra("multipleCode");
+
+        // A claim begun before the screen was recreated carries on where it stood.
+        restoreClaim(savedInstanceState);
 
         // 设置标题
         setTextViewText(R.id.tv_title, "获得奖励");
@@ -130,10 +174,6 @@
         setTextViewText(R.id.tv_money, money);
         setTextViewText(R.id.tv_unit, unit);
 
-        // 设置描述
-        setTextViewText(R.id.tv_desc,
-            String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash()));
-
         // 处理翻倍
         if (multiple > 0) {
             TextView multipleTv = findViewById(R.id.tv_multiple);
@@ -142,8 +182,8 @@
             multipleTv.setVisibility(View.VISIBLE);
 
             // The ad is loaded ahead of the click only when the click path will request one, that
-            // is when hasVideoDialog is false.
-            if (!hasVideoDialog) {
+            // is when hasVideoDialog is false and the claim has not been unlocked already.
+            if (!hasVideoDialog && !claimUnlocked) {
                 if (useJuMi) {
                     PopupStore.loadFullscreen(activityRef.get(), rewardPosId);
                 } else {
@@ -153,13 +193,16 @@
         }
 
         // 设置按钮
-        ImageView actionBtn = findViewById(R.id.btn_action);
+        actionBtn = findViewById(R.id.btn_action);
         // The button image signals a multiply action when multiple is positive and a plain collect
         // action otherwise, matching the branch taken in handleMultipleClick.
         actionBtn.setImageResource(multiple > 0
             ? R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei
             : R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
 
+        // 设置描述和按钮状态
+        showClaimState(claimState);
+
         // 点击事件
         QfqFunctionUtil.setClickEvent(actionBtn, () -> handleMultipleClick(multiple, hasVideoDialog, multipleCode, useJuMi, rewardPosId, rewardCount));
 
@@ -183,48 +226,82 @@
     private void handleMultipleClick(final int multiple, boolean hasVideoDialog,
                                      final String multipleCode, boolean useJuMi,
                                      final String rewardPosId, final int rewardCount) {
-        // With no multiplier the button only records a statistic and exits; with one, the reward
-        // request is made directly or only after the ad request reports success.
-        boolean hasMultiple = multiple > 0;
-        if (hasMultiple) {
-            if (hasVideoDialog) {
-                PopupStore.loadFeed(activityRef.get(), "checkin_result_feed");
-                requestMultipleReward(multipleCode);
-            } else {
-                // The reward code is sent only if onResponse reports success; an unsuccessful
-                // response shows a toast and leaves the screen open for another try.
-                AbTestManager.getRequestQueue().request(
-                    new DialogConfig(activityRef.get()).setSkipFlag(useJuMi).setTitle(rewardPosId),
-                    new ResponseListener() {
-                        @Override
-                        public void onResponse(boolean success, String s) {
-                            if (success) {
-                                requestMultipleReward(multipleCode);
-                            } else {
-                                ToastUtil.showCenterToast("无效视频, 请稍后再试");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            PopupStore.loadFeed(activityRef.get(), "checkin_result_feed");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Reports completion for this listener through the shared helper once
-                            // the request ends.
-                            ResponseUtils.deliverComplete(this);
-                        }
-                    });
-            }
-            // The reward count is passed as the first argument and ends up in the gold-earned
-            // statistic field.
-            sendCheckinStats(rewardCount, "普通签到-翻倍奖励点击");
-        } else {
+        // With no multiplier the button only records a statistic and exits.
+        if (multiple <= 0) {
             // Passing 0 keeps the gold-earned field out of this event.
             sendCheckinStats(0, "普通签到-继续赚钱");
             exitWithoutReward();
+            return;
+        }
+
+        // One ad or reward request at a time.
+        if (isClaimBusy()) {
+            return;
+        }
+
+        // A retry belongs to the claim already reported, so it needs no ad and sends no statistic.
+        if (claimUnlocked) {
+            requestMultipleReward(multipleCode);
+            return;
+        }
+
+        // The first reward request is made directly or only after the ad request reports success.
+        if (hasVideoDialog) {
+            PopupStore.loadFeed(activityRef.get(), "checkin_result_feed");
+            requestMultipleReward(multipleCode);
+        } else {
+            requestRewardAd(multipleCode, useJuMi, rewardPosId);
+        }
+        // The reward count is passed as the first argument and ends up in the gold-earned
+        // statistic field.
+        sendCheckinStats(rewardCount, "普通签到-翻倍奖励点击");
+    }
+
+    /**
+     * 请求激励广告, 成功后领取翻倍奖励
+     */
+    private void requestRewardAd(final String multipleCode, boolean useJuMi, String rewardPosId) {
+        showClaimState(ClaimState.WAITING_AD);
+
+        // The reward code is sent only if onResponse reports success; an unsuccessful response
+        // shows a toast and leaves the screen open for another try.
+        AbTestManager.getRequestQueue().request(
+            new DialogConfig(activityRef.get()).setSkipFlag(useJuMi).setTitle(rewardPosId),
+            new ResponseListener() {
+                @Override
+                public void onResponse(boolean success, String s) {
+                    if (success) {
+                        requestMultipleReward(multipleCode);
+                    } else {
+                        ToastUtil.showCenterToast("无效视频, 请稍后再试");
+                        endAdWait();
+                    }
+                }
+
+                @Override
+                public void onFailure(String s) {
+                    PopupStore.loadFeed(activityRef.get(), "checkin_result_feed");
+                    endAdWait();
+                }
+
+                @Override
+                public void onFinish() {
+                    // Frees the button even if neither callback above ran.
+                    endAdWait();
+                    // Reports completion for this listener through the shared helper once the
+                    // request ends.
+                    ResponseUtils.deliverComplete(this);
+                }
+            });
+    }
+
+    /**
+     * 广告结束但未获得奖励时恢复按钮
+     */
+    private void endAdWait() {
+        // After a successful ad the claim has already moved on and must not be reset.
+        if (claimState == ClaimState.WAITING_AD) {
+            showClaimState(ClaimState.READY);
         }
     }
 
@@ -254,12 +331,22 @@
      * 请求签到翻倍奖励
      */
     private void requestMultipleReward(String multipleCode) {
+        // An ad success reported twice must not send the code twice.
+        if (claimState == ClaimState.CLAIMING) {
+            return;
+        }
+        claimUnlocked = true;
+        showClaimState(ClaimState.CLAIMING);
+
         String SEVER_URL = "Charge/MultipleDo";
         // Builds a GET request to the configured base URL with this path and sends the multiplier
         // code as the "code" parameter.
         RequestBuilder requestBuilder = RequestBuilder.ofGet(AbTestManager.getInstance().getBaseUrl(), SEVER_URL);
 
         requestBuilder.addParam("code", multipleCode).request(new ApiCallback.Callback2<JSONObject>() {
+            // Set when this request failed and the user may try again.
+            private boolean keepOpen;
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 int coin = 0;
@@ -284,21 +371,21 @@
                     // onFinish.
                     CheckinResultActivity.startResultActivity(activityRef.get(), amount, unit);
                 } else {
-                    ToastUtil.showCenterToast("奖励失败, 请稍后再试");
-                    releaseResources();
+                    keepOpen = handleClaimFailure("奖励失败, 请稍后再试");
                 }
             }
 
             @Override
             public void onError(String err) {
-                ToastUtil.showCenterToast(err);
-                releaseResources();
+                keepOpen = handleClaimFailure(err);
             }
 
             @Override
             public void onFinish(boolean success) {
-                // Closes this screen once the request ends, whichever callback ran before it.
-                finish();
+                // Closes this screen once the request ends, unless a retry is on offer.
+                if (!keepOpen) {
+                    finish();
+                }
             }
 
             @Override
@@ -315,6 +402,76 @@
     }
 
     /**
+     * 处理领取失败
+     *
+     * @param message 提示文案
+     * @return 是否保留页面供用户重试
+     */
+    private boolean handleClaimFailure(String message) {
+        ToastUtil.showCenterToast(message);
+        failedClaims++;
+
+        // While a retry is possible the reminder is left to whichever exit the user takes.
+        if (failedClaims < MAX_CLAIM_FAILURES && !isFinishing()) {
+            showClaimState(ClaimState.RETRY);
+            return true;
+        }
+        releaseResources();
+        return false;
+    }
+
+    /**
+     * 是否有广告或领取请求正在进行
+     */
+    private boolean isClaimBusy() {
+        return claimState == ClaimState.WAITING_AD || claimState == ClaimState.CLAIMING;
+    }
+
+    /**
+     * 更新领取状态并刷新按钮和描述
+     */
+    private void showClaimState(ClaimState state) {
+        claimState = state;
+
+        boolean busy = isClaimBusy();
+        actionBtn.setEnabled(!busy);
+        actionBtn.setAlpha(busy ? 0.5f : 1f);
+
+        String desc;
+        if (state == ClaimState.CLAIMING) {
+            desc = "正在领取翻倍奖励...";
+        } else if (state == ClaimState.RETRY) {
+            desc = String.format(Locale.getDefault(), "奖励尚未到账, 点击按钮重新领取 (剩余%d次)",
+                MAX_CLAIM_FAILURES - failedClaims);
+        } else {
+            // Outside a claim the description shows the account balance.
+            desc = String.format("%d≈%.2f元", UserCenterManager.getInstance().getCoin(), UserCenterManager.getInstance().getCash());
+        }
+        setTextViewText(R.id.tv_desc, desc);
+    }
+
+    /**
+     * 恢复页面重建前的领取进度
+     */
+    private void restoreClaim(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        claimUnlocked = savedInstanceState.getBoolean(STATE_CLAIM_UNLOCKED, false);
+        failedClaims = savedInstanceState.getInt(STATE_FAILED_CLAIMS, 0);
+        // A request still running at that time reports to the old screen, so this one offers a
+        // retry.
+        claimState = claimUnlocked ? ClaimState.RETRY : ClaimState.READY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_UNLOCKED, claimUnlocked);
+        outState.putInt(STATE_FAILED_CLAIMS, failedClaims);
+    }
+
+    /**
      * 退出不领奖励
      */
     private void exitWithoutReward() {
